The shop ranking grid always shows up to seven entries, however many columns the screen uses. With the "see more" cell that makes eight cells, so a three-column layout ends in a row with a gap. Whoever creates the section should be able to limit the grid to a number of rows instead. Given enough entries, those rows should be filled completely, with "see more" taking the last cell when entries are left over and the ranking tab is available. A limit below one row should be rejected. Sections created without a limit must behave as they do today.

The grid takes its span count from the integer resource `shop_item_list_span_count_grid_view`, but the number of entries is a literal 7 in `bindItem`. The two values know nothing about each other. When `hasMore` and `data.isRankingTabAvailable` are both true, the see-more cell is added after the seven entries, so the grid holds eight cells. Eight cells fill whole rows with two or four columns, but not with three.

Take 10 entries, three columns and an available ranking tab. Today `listItems.size > 7` is true, seven entries are taken and see-more follows, which gives rows of three, three and two cells. If the ranking tab is unavailable, the same input gives seven entries and a last row with a single cell. Neither result can be influenced by the code that creates the section, because the class has no constructor parameters.

I want the limit expressed in rows, since that is what matters to the layout. A plain maximum entry count would be simpler, but the caller would then have to know the span count, and the right number would change with the resource value. It would also have to account for the see-more cell, which appears only under certain conditions. With `maxRowCount`, the section does this arithmetic itself from the span count it already reads.

The parameter is nullable and defaults to null, which keeps the limit of seven. `ShopTopAdapter` creates the section with `ShopRankingSection()`, and that call still compiles and gets the same grid. I do not derive a row count for the default case, because no row count reproduces seven entries plus a see-more cell for every span count. Changing the default grid is a separate product decision.

The limit is computed in `maxEntryCount`. Without `maxRowCount` it returns `DEFAULT_MAX_ENTRY_COUNT`, which is 7. Otherwise the number of cells is the row count times the span count. If there are more entries than cells and the ranking tab is available, one cell is reserved for see-more. In every other case all cells go to entries. `bindItem` then compares `listItems.size` with this limit, and the existing `isSeeMoreVisible` condition still decides about both the icon and the extra cell.

With `maxRowCount` set to 2 and three columns, the 10 entries from before exceed the six cells. The limit becomes five, and five entries plus see-more fill both rows exactly. With `maxRowCount` set to 3 there are nine cells, so eight entries and see-more are shown. If the ranking tab is unavailable in that second case, the limit is nine and nine entries fill the three rows without a see-more cell.

The boundary needs care. With six cells and exactly six entries, nothing is left over, so the limit must stay at six and see-more must not appear. Reserving a cell whenever the ranking tab is available would hide the sixth entry for no reason. That is why `maxEntryCount` compares the entry count with the full number of cells before it subtracts one. Fewer entries than cells simply leave the grid shorter, because `take` returns what there is.

Two small inputs need a decision. A `maxRowCount` of zero or less has no useful meaning, so the constructor rejects it with `require` rather than letting an odd limit reach `take`. A single column limited to one row has only one cell, and reserving it would leave see-more without any ranking entry. I keep at least one entry there, so see-more moves to a second row. That is the one case where the limit is exceeded, and the KDoc of `maxEntryCount` says so.

The span count now matters in three places: the `GridLayoutManager`, the entry limit and the column and row computed for clicks. The present comment already warns that the layout and the click code must stay in step, yet each reads the resource separately. A third copy would make that easier to break, so all three go through `gridSpanCount`. The click code still reads the value at click time, and its 1-based arithmetic does not depend on how many entries are shown. The comments that mention seven also have to describe the limit in general terms.

A test should bind the section and check the cells in its public `adapter`. Without a limit, 7 entries should give no see-more cell and 10 should give seven entries plus see-more. With two rows and three columns, 6 entries should all appear, while 7 should give five entries plus see-more, or six entries when the ranking tab is unavailable. Two further cases should pin that a limit of zero throws `IllegalArgumentException` and that a single-cell grid keeps its one entry.

@@ -20,7 +20,20 @@
 import jp.co.valvilio.lib.ui.view.extensions.visibleElseGone
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
-class ShopRankingSection : TrackingBindingItem<WidgetContentPageRankingGridBinding>() {
+/**
+ * @param maxRowCount the number of grid rows to fill, or null to show up to seven entries
+ * whatever the span count is. When entries are left over and the ranking tab is available, "see
+ * more" takes the last cell of the last row.
+ */
+class ShopRankingSection(
+    private val maxRowCount: Int? = null
+) : TrackingBindingItem<WidgetContentPageRankingGridBinding>() {
+
+    init {
+        require(maxRowCount == null || maxRowCount > 0) {
+            "maxRowCount must be positive, was $maxRowCount"
+        }
+    }
 
     /**
      * A single adapter instance is attached to the grid in onBindEventTrigger and refilled in
@@ -35,12 +48,9 @@
     ) {
         binding.root.context.let { context ->
             binding.rankingList.apply {
-                // The span count comes from a resource, and bindItem reads the same resource to
-                // compute click columns and rows. Both must stay in step.
-                layoutManager = GridLayoutManager(
-                    context,
-                    context.resources.getInteger(R.integer.shop_item_list_span_count_grid_view)
-                )
+                // bindItem uses the same span count for the entry limit and for click columns and
+                // rows. All of them must stay in step.
+                layoutManager = GridLayoutManager(context, gridSpanCount(binding))
                 adapter  = this@ShopRankingSection.adapter
                 addItemDecoration(
                     ItemMarginDecorator(
@@ -89,17 +99,23 @@
                 }
 
                 // Null ranking entries are dropped before counting, so they neither take a cell
-                // nor count toward the more-than-seven check. A null list gives an empty grid.
+                // nor count toward the entry limit. A null list gives an empty grid.
                 val listItems = shopRankingList
                     ?.filterNotNull()
                     ?.map { RankingViewType.Item(it) }
                     ?.toMutableList() ?: mutableListOf()
 
-                // Only the first seven entries are shown. "See more" needs both more than seven
-                // entries here and data.isRankingTabAvailable. For example, 10 entries give 7 cells plus a "see
-                // more" cell, while exactly 7 give no extra cell.
-                val hasMore = listItems.size > 7
-                val items: MutableList<RankingViewType> = listItems.take(7).toMutableList()
+                // Only the entries within the limit are shown. "See more" needs both more entries
+                // than the limit and data.isRankingTabAvailable. For example, with the default
+                // limit of seven, 10 entries give 7 cells plus a "see more" cell, while exactly 7
+                // give no extra cell.
+                val entryLimit = maxEntryCount(
+                    entryCount = listItems.size,
+                    spanCount = gridSpanCount(binding),
+                    isRankingTabAvailable = data.isRankingTabAvailable
+                )
+                val hasMore = listItems.size > entryLimit
+                val items: MutableList<RankingViewType> = listItems.take(entryLimit).toMutableList()
                 val isSeeMoreVisible = hasMore && data.isRankingTabAvailable
                 binding.widgetRankingSeeMoreIcon.visibleElseGone(isSeeMoreVisible)
                 if (isSeeMoreVisible) {
@@ -113,8 +129,7 @@
                     itemClickListener = (object : BaseAdapter.ItemClickListener<RankingViewType> {
                         override fun onItemClick(item: RankingViewType) {
                             if (item is RankingViewType.Item) {
-                                val columnCount = binding.root.context.resources
-                                    .getInteger(R.integer.shop_item_list_span_count_grid_view)
+                                val columnCount = gridSpanCount(binding)
 
                                 // indexOf is 0-based and the tracking values are 1-based. With 3
                                 // columns, the item at position 4 gives index 5, column 1 + 4 % 3
@@ -157,5 +172,27 @@
         }
     }
 
-    companion object
+    /** The span count shared by the grid layout, the entry limit and the click tracking. */
+    private fun gridSpanCount(binding: WidgetContentPageRankingGridBinding): Int =
+        binding.root.context.resources.getInteger(R.integer.shop_item_list_span_count_grid_view)
+
+    /**
+     * Returns how many entries may be shown. With [maxRowCount] set, this is the number of cells
+     * in those rows, less one for "see more" when entries are left over and the ranking tab is
+     * available. At least one entry is kept, so a single-cell grid puts "see more" on a second row.
+     */
+    private fun maxEntryCount(
+        entryCount: Int,
+        spanCount: Int,
+        isRankingTabAvailable: Boolean
+    ): Int {
+        val rowCount = maxRowCount ?: return DEFAULT_MAX_ENTRY_COUNT
+        val cellCount = rowCount * spanCount
+        val needsSeeMoreCell = isRankingTabAvailable && entryCount > cellCount
+        return if (needsSeeMoreCell) (cellCount - 1).coerceAtLeast(1) else cellCount
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ENTRY_COUNT = 7
+    }
 }
